The full-screen photo viewer always opens on whichever photo the gallery centres on. There is no way to ask it to start on the photo the user actually tapped. If the fragment is recreated, for example after a rotation, it also forgets which photo was on screen and starts over. The "current/total" counter is only filled in by a page-change callback, so it can stay blank or stale when the viewer first appears.

The factory should accept an optional starting photo, with out-of-range values kept inside the list. Existing two-argument callers must keep working as today. The photo on screen should survive recreation, and the counter should be correct as soon as the viewer shows.

Today the fragment reads only two arguments, "name" and "images". initUI wires the views, fills the adapter with addItem(imageUrls) and then calls pagerGallery.setCenter(). That is the only positioning call, so the first photo shown is whatever setCenter picks, probably real position 0. The fragment that builds this viewer passes only a title and the image list. Even if it knows which thumbnail was tapped, it cannot pass that on, and the user has to page forward by hand to find the photo they asked for.

The counter is written in exactly one place, inside onPageSelected. Whether it is filled when the viewer first appears depends on setCenter happening to dispatch a page-selected callback. The comment above addItem hints that it may, but nothing in the fragment makes sure of it. If setCenter lands on the item the pager was already on, no callback fires and the label keeps whatever the layout gave it.

Nothing is saved for recreation either. After a configuration change the framework rebuilds the fragment from its arguments. onActivityCreated receives a savedInstanceState, but init ignores it, so the viewer jumps back to the centred photo.

I want three things that belong to this one purpose. First, a starting photo that can be passed in. Second, the photo on screen is kept across recreation. Third, the counter is written explicitly once the starting photo is in place. Moving to a photo and showing the counter are both needed for a correct first frame, so I treat them as one feature.

For the factory I keep newInstance(String, ArrayList<String>) exactly as it is for callers, but it now delegates to a three-argument overload with a starting index of 0. The new overload writes the same "name" and "images" keys and adds one more integer argument. Fragments built by the framework from old saved arguments have no such key. Bundle.getInt with a default of 0 then behaves as if 0 had been passed, and the existing caller keeps getting what it gets today.

The requested index is untrusted. A caller may pass a position from a list that has since changed, and a restored value may come from a longer list. init therefore clamps it. A negative index or an empty or null list gives 0, and anything at or past the size gives size minus one. The clamped value goes into startPosition, and currentPosition starts out equal to it.

Positioning is the delicate part. The gallery is an infinite pager, so pager positions are not real photo indices. I do not want to guess its mapping. The fragment already passes a ViewPager.OnPageChangeListener to pagerGallery and reads getCurrentRealPosition, so the class is probably a ViewPager subclass with getCurrentItem and setCurrentItem. I compute the offset between the wanted real index and getCurrentRealPosition() after setCenter. Then I move the pager by that many items with setCurrentItem(getCurrentItem() + offset, false). In a pager that wraps real positions, moving by n items moves the real position by n, whatever the absolute numbers. Smooth scrolling is off, so the user does not watch the gallery slide through the intermediate photos. It still has to be checked that InfinitePagerGallery does not override setCurrentItem in a way that breaks this. If the offset is zero the pager is not touched at all.

I considered calling nextImageView() offset times, since the arrow buttons already use it. That would probably animate each step and fire one page-selected callback per step, each with a resetDisplay. For a photo deep in the list that means visible churn and extra work, so I do not use it.

Moving with setCurrentItem fires onPageSelected with the new raw position. That calls resetDisplay(position) just as a swipe does, so the gallery's display state stays the same as after a swipe. After the move I still record currentPosition from getCurrentRealPosition() and write the counter directly. That covers the zero-offset case, where no callback comes. The counter text moves into a small helper that builds exactly the same string as before, real position plus one, a slash, and the real size. The listener and the initial write then cannot drift apart. The explicit write runs only when the list has photos, so an empty list behaves as it does today.

For recreation I keep currentPosition up to date in onPageSelected and save it in onSaveInstanceState. I save the field, not a value read from the gallery, because the support library can call onSaveInstanceState after onDestroyView. By then recursiveRecycle has already run over the view tree, and the gallery should not be touched. On the way back, onActivityCreated reads the saved integer into a field that defaults to -1. init prefers it over the argument when it is zero or more, and it goes through the same clamping.

Take five images and a caller asking for index 3. Today that cannot be expressed, and the viewer opens centred with the label "1/5" if a callback fired, or blank if not. With the new lines, init keeps 3. setCenter probably leaves real position 0, so the offset is 3 and the pager moves three items without animation, and the label reads "4/5". Asking for 9 with the same five images clamps to 4, and the label reads "5/5". A caller using the old two-argument method gets index 0. The offset is zero when setCenter lands on real 0, the pager is not moved, and the label is written as "1/5".

For rotation, suppose the user has paged to real position 2 in a list of five. currentPosition is 2 and goes into the saved state. The rebuilt fragment reads 2 back, clamps it to 2 and opens on the third photo with "3/5". It does not jump back to the photo the arguments asked for.

Several things stay as they are. The "name" and "images" keys are unchanged, as is the label format. The back-button handling, the backHistory add in onActivityCreated, the arrow buttons and onDestroyView are untouched. The class comment, the newInstance comment, the init comment and the comments above onPageSelected and addItem now describe the starting photo and the saved position, so none of them go stale.

A test should check that the two-argument factory still yields a fragment whose counter reads "1/N" on open. It should check that an explicit index k opens on photo k+1, and that negative and too-large indices clamp to the first and last photo. After a state save and restore, the viewer should come back on the photo that was showing. The existing sub-screen test already takes the top fragment and casts it to this class, so it can read the counter view directly for these cases.

@@ -1,6 +1,8 @@
 /*
  * Shows one guest house's photos full screen in a pager, with previous and next buttons and a
- * "current/total" counter. newInstance stores the title and the list of image URLs as arguments.
+ * "current/total" counter. newInstance stores the title, the list of image URLs and the real index
+ * of the photo to open on as arguments. The photo on screen is saved with the instance state so a
+ * recreated fragment opens on it again.
  * onActivityCreated adds the fragment to MainActivity's back history and sets the tracking screen.
  * It then calls init, which reads the arguments and hands off to initUI to wire the views and fill
  * the adapter. The static _instance is what the back button removes, and onDestroyView recycles
@@ -29,6 +31,11 @@
 import java.util.ArrayList;
 
 public class GuestHouseDetailPhotoDetailFragment extends CommonFragment {
+    /** Argument key for the real index of the photo to open on. */
+    private static final String ARG_POSITION = "position";
+    /** Instance-state key for the real index of the photo on screen. */
+    private static final String STATE_POSITION = "currentPosition";
+
     /**
      * Overwritten each time an instance of this class reaches onActivityCreated; the back button
      * removes whichever instance it holds at that moment.
@@ -41,6 +48,12 @@
 
     private String name;
     private ArrayList<String> imageUrls;
+    /** Real index of the photo to show first, already kept inside the list by init. */
+    private int startPosition;
+    /** Real index of the photo on screen, kept up to date so it can be saved without the view. */
+    private int currentPosition;
+    /** Real index read back from saved state, or -1 when there is none. */
+    private int restoredPosition = -1;
     private Button backBtn;
     private TextView title;
     private TextView tvPhoto;
@@ -56,13 +69,24 @@
     }
 
     /**
-     * The keys "name" and "images" must match the ones init reads back.
+     * Opens on the first photo; same as newInstance(name, images, 0).
      */
     public static GuestHouseDetailPhotoDetailFragment newInstance(String name, ArrayList<String> images) {
+        return newInstance(name, images, 0);
+    }
+
+    /**
+     * The keys "name", "images" and the position key must match the ones init reads back.
+     * startPosition is a real index into images; init keeps it inside the list, so a negative
+     * value opens on the first photo and a value past the end opens on the last.
+     */
+    public static GuestHouseDetailPhotoDetailFragment newInstance(String name, ArrayList<String> images,
+                                                                  int startPosition) {
         GuestHouseDetailPhotoDetailFragment fragment = new GuestHouseDetailPhotoDetailFragment();
         Bundle bundle = new Bundle();
         bundle.putString("name", name);
         bundle.putStringArrayList("images", images);
+        bundle.putInt(ARG_POSITION, startPosition);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -76,19 +100,52 @@
         MainActivity._instance.backHistory.add(_instance);
         setTrackingScreenName(R.string.ga_detail_photo_detail);
 
+        // A recreated fragment reopens on the photo that was on screen, not the requested one.
+        restoredPosition = -1;
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
+
         init();
     }
 
     /**
      * Requires arguments set by newInstance; a fragment created any other way has no arguments
-     * bundle to read.
+     * bundle to read. Arguments without a position, such as those from older saved state, open on
+     * the first photo.
      */
     protected void init() {
         Bundle bundle = getArguments();
         name = bundle.getString("name");
         imageUrls = bundle.getStringArrayList("images");
 
+        int requested = restoredPosition >= 0 ? restoredPosition : bundle.getInt(ARG_POSITION, 0);
+        startPosition = clampPosition(requested);
+        currentPosition = startPosition;
+
         initUI();
+    }
+
+    /**
+     * Keeps a real index inside the image list: 0 for an empty list or a negative index, the last
+     * index for anything past the end.
+     */
+    private int clampPosition(int position) {
+        int size = imageUrls == null ? 0 : imageUrls.size();
+        if (size == 0 || position < 0) {
+            return 0;
+        }
+        if (position >= size) {
+            return size - 1;
+        }
+        return position;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field, because this can run after onDestroyView has recycled the gallery.
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 
     @Override
@@ -122,11 +179,12 @@
             
             @Override
             public void onPageSelected(int position) {
-                // The gallery is reset with the raw pager position, but the counter uses the
-                // gallery's real position and real size, so with 5 images and real position 0 the
-                // label reads "1/5".
+                // The gallery is reset with the raw pager position, but the counter and the saved
+                // position use the gallery's real position, so with 5 images and real position 0
+                // the label reads "1/5".
                 pagerGallery.resetDisplay(position);
-                tvPhoto.setText((pagerGallery.getCurrentRealPosition()+ 1) + "/" + pagerGallery.getRealSize());
+                currentPosition = pagerGallery.getCurrentRealPosition();
+                updatePhotoCounter();
             }
             
             @Override
@@ -162,9 +220,34 @@
         btnNext.setEnabled(true);
 
         // The URLs are added only after the page-change listener and tvPhoto are set, because a
-        // page-selected callback writes to tvPhoto; setCenter then positions the gallery.
+        // page-selected callback writes to tvPhoto; setCenter then positions the gallery and the
+        // pager is moved on to the starting photo. The counter is written here as well, since
+        // no page-selected callback comes when the gallery is already on that photo.
         pagerGalleryAdapter.addItem(imageUrls);
         pagerGallery.setCenter();
+        if (imageUrls != null && !imageUrls.isEmpty()) {
+            moveToRealPosition(startPosition);
+            currentPosition = pagerGallery.getCurrentRealPosition();
+            updatePhotoCounter();
+        }
+    }
+
+    /**
+     * Moves the pager by the distance between the current real position and the wanted one,
+     * without animation, so the wrapping of the infinite gallery does not matter.
+     */
+    private void moveToRealPosition(int realPosition) {
+        int offset = realPosition - pagerGallery.getCurrentRealPosition();
+        if (offset != 0) {
+            pagerGallery.setCurrentItem(pagerGallery.getCurrentItem() + offset, false);
+        }
+    }
+
+    /**
+     * Writes "current/total" from the gallery's real position and real size.
+     */
+    private void updatePhotoCounter() {
+        tvPhoto.setText((pagerGallery.getCurrentRealPosition() + 1) + "/" + pagerGallery.getRealSize());
     }
 
     @Override
